The slider's thumb, its filled line and its stored step do not always agree. While dragging, the thumb follows the finger freely, but the filled line ends at the step, so they can be up to half a step apart, and the thumb stays off-step after release. Setting the step from code changes nothing on screen until some later layout, and out-of-range values are stored as given. Pressing the track away from the thumb does nothing. The thumb should always sit on the current step. A press on the track should jump to the nearest step and report it. Setting the step or the maximum from code should clamp to 0..max and update the view at once without calling the listener. Code should also be able to read back the step and the maximum.

Today the slider keeps one integer, progress, and draws two things from it in different ways. dispatchDraw ends the filled line at getSecondProgressX, which is progress * unitWidth + thumbRadius, so the fill always ends exactly on a step. The ACTION_MOVE branch of onTouchEvent rounds the finger's x to a step for progress. It then places the thumb at x - thumbRadius, the clamped finger position, unless the step came out as 0. So during a drag the thumb centre is wherever the finger is, and the fill end is wherever the step is. Those two only meet when the finger happens to be on a step centre.

To put numbers on it, take a width of 668, thumbRadius 10 and max 81. The track then runs 648 pixels and unitWidth is 8. A finger at x = 117.9 gives (107.9 + 4) / 8 = 13.98, truncated to 13, so the fill ends at 13 * 8 + 10 = 114, while the thumb centre sits at 117.9. That is nearly half a step of daylight between the thumb and the line it is supposed to cap. When the finger lifts, ACTION_UP only clears dragging and calls onDragFinished, so the thumb stays at 117.9 until the next layout pass moves it to 114. That jump is unrelated to anything the user did.

The programmatic path is weaker still. setSecondProgress only stores the value; its own comment says the thumb moves on the next layout pass and the fill on the next draw. Nothing requests either, so a caller setting step 40 sees nothing change until something else invalidates or relayouts the view. The value is also not clamped, so 200 with a max of 81 would draw the fill past the right end of the track. setMax recomputes unitWidth but leaves progress alone and never moves the thumb, so lowering the maximum below the current step leaves the view in the same broken state. No getter exists for the step or the maximum. A screen that sets a value and later wants to read it back has to track it on its own.

Pressing the track away from the thumb is the last gap. ACTION_DOWN only sets dragging when the unclamped x lies inside the thumb's horizontal span. Any other press is ignored, apart from onDragFinished firing on the following ACTION_UP.

There are two ways to make thumb and fill agree during a drag. The fill could follow the finger, or the thumb could snap to the step. Letting the fill follow the finger would show a position that is not a value the slider can hold, and the listener would still report the rounded step, so the picture and the number would disagree. Snapping the thumb makes everything on screen a true reading of progress. It also removes the special case for step 0, which existed only because the thumb otherwise followed the finger below the first step. So the thumb will always be placed at progress * unitWidth, the same formula onLayout already uses. With the numbers above, the finger at 117.9 now puts the thumb's left edge at 104 and its centre at 114, exactly where the fill ends.

To keep every path consistent I want one place that moves to a step. It stores the clamped step, places the thumb, tells the listener only when the change comes from the user and the step differs from previousProgress, records previousProgress, and invalidates. ACTION_DOWN on the track, ACTION_MOVE while dragging, setSecondProgress and a shrinking setMax all go through it. A second small helper turns a clamped touch x into a step with the same half-step rounding as today; the worked example with x = 110 moves into its doc comment. A third places the thumb from progress, and onLayout uses it too.

Placing the thumb before the first layout is a trap. setMax(81) runs inside initialize, when getWidth() is 0, so unitWidth is negative there. Setting the thumb's x from that would be meaningless. The placing helper therefore does nothing while the width is 0, and onLayout places the thumb once the real width is known, as it already does today. The unitWidth computation is split out so onLayout can recompute it without going through the public setMax. The public method then clamps progress, moves the thumb and invalidates, none of which onLayout needs twice.

The touch-to-step rounding still relies on eventX being clamped to thumbRadius .. getWidth() - thumbRadius, and that clamp and its comment stay. As a plain safety measure, the shared move also clamps the step to 0..max. That is what setSecondProgress needs anyway, and it replaces the old progress <= 0 guard in the drag path.

For the press on the track, the thumb hit test stays on the unclamped rawX, as its comment says. A press inside the thumb only starts a drag, so touching the edge of the thumb does not nudge it by a step. A press anywhere else first jumps to the nearest step, reports it if it differs, and then starts a drag from there, so the same gesture can keep adjusting. With the thumb at its initial right end (left edge 648 in the example), a press at x = 330 today does nothing. After the change it gives (320 + 4) / 8 = 40.5, truncated to 40, puts the thumb's left edge at 320, and calls onProgressChanged(40). onDragFinished still fires on every ACTION_UP or ACTION_CANCEL, which keeps today's contract. One consequence is that a press that later turns into a scroll of some parent has already moved the slider. I accept that, because the jump is what a track press is for.

The listener rules need care because FindFilterActivity implements SingleRangeChangeListener and relies on when it is called. User input still reports a change only when the step differs from previousProgress. Programmatic changes never call it, matching the promise in setSecondProgress's comment, which I keep and reword. The one difference is that a programmatic set now also updates previousProgress. Today, after setSecondProgress(10), a drag that stays on step 10 still reports 10, because previousProgress holds the old value. Afterwards it does not, since the step never changed. I think that is the correct reading of "when the step changes", and the class comment names it.

setMax keeps its signature. When the new maximum is below the current step, the step is pulled down to the maximum without calling the listener. Otherwise the thumb is repositioned for the new unitWidth and the view redraws. The call in initialize happens while progress is still 0, so it just hits the width guard and invalidates harmlessly; the following assignments of 81 are unchanged. The thumb still starts aligned right, and the first layout moves it to 81 * unitWidth, the same place.

The getters are named to match what exists: getSecondProgress to pair with setSecondProgress, and getMax to pair with setMax. Nothing in RelativeLayout uses either name, so no existing call changes meaning. The class header comment describes the drag path, so it has to mention the press on the track, the snapping and the programmatic control.

A test should pin down several things. After setSecondProgress(40) on a laid-out slider with unitWidth 8, the thumb's x is 320 immediately and the listener has not been called. setSecondProgress(200) with max 81 stores 81. setMax(30) while the step is 81 leaves the step at 30 and the thumb at 30 * unitWidth. A move event at x = 117.9 leaves the thumb at 104 rather than 107.9. A press at x = 330 off the thumb reports 40 once, and a further move within the same step reports nothing. A press inside the thumb does not move it.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal track with one draggable circular thumb that selects an integer step from 0
- * to max, filling the track from its left end up to the thumb. Dragging turns the finger's x into
- * a step through unitWidth, moves the thumb and notifies a listener when the step changes.
- * onLayout recomputes unitWidth and places the thumb from the stored progress. The thumb starts
- * aligned right, matching its initial step of 81 out of 81.
+ * to max, filling the track from its left end up to the thumb. Pressing the thumb and dragging,
+ * or pressing anywhere else on the track, turns the finger's x into a step through unitWidth,
+ * snaps the thumb onto that step and notifies a listener when the step changes. Code can read
+ * and set the step and the maximum, and the thumb and filled line follow at once, without the
+ * listener being called. onLayout recomputes unitWidth and places the thumb from the stored
+ * progress. The thumb starts aligned right, matching its initial step of 81 out of 81.
  */
 package com.ixbeno.widgets;
 
@@ -112,8 +114,8 @@
         super.onLayout(changed, l, t, r, b);
         // Recompute, then move the thumb's left edge to progress * unitWidth; step 40 with
         // unitWidth 8 puts it at 320 and its centre at 320 + thumbRadius.
-        setMax(max);
-        thumb.setX(progress * unitWidth);
+        updateUnitWidth();
+        placeThumb();
     }
 
     @Override
@@ -133,29 +135,20 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Thumb hit test uses the unclamped touch position
-                if (rawX > thumb.getX() && rawX < thumb.getX() + thumb.getWidth()) {
-                    dragging = true;
+                // Thumb hit test uses the unclamped touch position. A press on the thumb only
+                // starts a drag; a press elsewhere on the track first jumps to the nearest step
+                // and then drags from there.
+                boolean onThumb = rawX > thumb.getX() && rawX < thumb.getX() + thumb.getWidth();
+                if (!onThumb) {
+                    moveToStep(stepFromX(eventX), true);
                 }
+                dragging = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float x = 0;
                 if (dragging) {
-                    x = eventX;
-                    // Half a step is added before the int cast to round to the nearest step: x =
-                    // 110, radius 10 and unitWidth 8 give (100 + 4) / 8 = 13.
-                    progress = (int) ((x - thumbRadius + unitWidth / 2) / unitWidth);
-                    // A step of 0 snaps the thumb to the track start; other steps let it follow
-                    // the finger.
-                    if (progress <= 0) {
-                        progress = 0;
-                        x = progress * unitWidth + thumbRadius;
-                    }
-                    thumb.setX(x - thumbRadius);
-                    if (rangeListener != null && progress != previousProgress) {
-                        rangeListener.onProgressChanged(progress);
-                    }
-                    previousProgress = progress;
+                    // The thumb snaps to the nearest step instead of following the finger, so its
+                    // centre always matches the end of the filled line.
+                    moveToStep(stepFromX(eventX), true);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -175,14 +168,66 @@
 
     public void setMax(int max) {
         this.max = max;
+        updateUnitWidth();
+        // A smaller maximum pulls the stored step down with it, without calling the listener.
+        if (progress > max) {
+            moveToStep(max, false);
+        } else {
+            placeThumb();
+            invalidate();
+        }
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    private void updateUnitWidth() {
         unitWidth = (float)(getWidth() - thumbRadius * 2) / max;
     }
 
     /**
-     * Only stores the step: the thumb moves on the next layout pass, the filled line changes on
-     * the next draw, and the listener is not called.
+     * Turns a clamped touch x into a step, rounding to the nearest one: half a step is added
+     * before the int cast, so x = 110 with radius 10 and unitWidth 8 gives (100 + 4) / 8 = 13.
+     */
+    private int stepFromX(float x) {
+        return (int) ((x - thumbRadius + unitWidth / 2) / unitWidth);
+    }
+
+    /**
+     * Moves the thumb's left edge to progress * unitWidth. Before the first layout the width is
+     * 0 and unitWidth means nothing, so the thumb is left alone; onLayout places it later.
+     */
+    private void placeThumb() {
+        if (getWidth() == 0) {
+            return;
+        }
+        thumb.setX(progress * unitWidth);
+    }
+
+    /**
+     * Stores the step clamped to 0..max, puts the thumb on it and redraws. The listener hears
+     * only about changes made by the user, and only when the step differs from the last one.
+     */
+    private void moveToStep(int step, boolean fromUser) {
+        progress = Math.max(0, Math.min(step, max));
+        placeThumb();
+        if (fromUser && rangeListener != null && progress != previousProgress) {
+            rangeListener.onProgressChanged(progress);
+        }
+        previousProgress = progress;
+        invalidate();
+    }
+
+    /**
+     * Sets the step, clamped to 0..max, and moves the thumb and the filled line onto it at once.
+     * The listener is not called, since the change does not come from the user.
      */
     public void setSecondProgress(int secondProgress) {
-        this.progress = secondProgress;
+        moveToStep(secondProgress, false);
+    }
+
+    public int getSecondProgress() {
+        return progress;
     }
 }
